The account tests mostly cover the happy paths. The refusals they do check are weak. The wrong-SMS-code case accepts any toast at all. The codes sent earlier in that test may already have left a toast behind, so the check can pass without the register click refusing anything.

Several refusals have no test:
- login with a number that has no account
- login with empty fields
- mismatched passwords on register and on reset
- a wrong code on reset
- a mismatched confirmation when changing a password

The empty-number recovery is only checked on the forget screen. These refusals protect accounts from silent changes, so they need real coverage that cannot pass for the wrong reason.

The class builds the real activities under Robolectric and checks what they do by toasts, started activities, saved preferences and `sdkLogin` results. Wherever the outcome depends on a cloud reply, it polls with `waitFor`. The successful paths are covered well: login, register, reset and change password. Only three refusals are covered: a wrong password at login, a wrong SMS code at register, and an empty number on the forget screen.

The weakest of these is `registerRefusesAWrongSmsCode`. It calls `askCode`, overwrites the code, calls `fillPasswords`, and then waits on `ShadowToast.getTextOfLatestToast() != null`. Its comment says any toast counts. That condition is satisfied by any toast shown earlier in the test. For example, the code screen may well toast when a code is requested, and `askCode` clicks `btn_ok` before the register click ever happens. In that case the wait returns at once. `register.isFinishing()` is then read before the cloud has answered the register attempt, so the test says little about whether the refusal path ran at all. The `Cloud.NO_USER` check afterwards still holds, but only for the moment it is made.

I do not want to pin the exact refusal texts. Unlike the wrong-password case, where the comment ties the text to an entry in `DataDefine`, I have no source for the strings the app uses for a mismatched password or an unknown number. Guessing them would produce tests that are brittle or simply wrong.

What I can pin is that a toast appears after the refusing click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. So I will take the count just before the click and wait until the count is larger. That is strictly sharper than "latest toast is not null". An earlier toast can no longer satisfy it, and a synchronous toast raised by the click itself still satisfies it immediately.

Two small static helpers carry this. `toastCount` returns the current count and `waitForNewToast(before)` polls until it grows. Both go beside `updateOffered`, where the other helpers live. The lambda closes over `before`, which is an effectively final parameter. `waitFor` already accepts boolean lambdas elsewhere in the class, so the call shape is one the file uses.

Here is a concrete case. Say `askCode` leads to one toast, so the count is 1 when the wrong-code test calls `fillPasswords`.
- Under the present lines, `getTextOfLatestToast()` is already non-null at that point, so the wait ends without seeing the register reply.
- Under the new lines, `before` is 1 and the wait lasts until a second toast appears. That can only come from the register click's handling.

If `askCode` raised no toast, `before` would be 0 and the behaviour would match the old condition. So nothing that passes for the right reason today stops passing.

For mismatched passwords I need `fillPasswords` to type two different values. Today it types the same value into `register_password_edit` and `register_confirm_password_edit` and clicks `btn_register`. I will add a four-argument form taking a separate `confirm`. The present three-argument form will delegate to it with the password twice. Every existing call keeps its meaning, and its doc comment still explains why the two fields normally match. I keep the otherwise unused `phone` parameter for symmetry with the existing signature.

The new cases, each with its own number so that accounts left in `Cloud` cannot clash, are these:
- `anUnknownNumberIsRefusedAtLogin` (…012) first confirms through `sdkLogin` that the number really has no account. It then drives `LoginActivity` and expects a fresh toast, no started activity, a login screen that is not finishing, and no saved `login_username`.
- `loginWithEmptyFieldsStartsNothing` needs no account. With no saved preferences the name field is not prefilled, so the click is on genuinely empty fields.
- `registerRefusesMismatchedPasswords` (…013) asks for a real code so that only the passwords differ. It then expects a new toast, a screen that is not finishing, and `Cloud.NO_USER`.

`theRegisterCodeButtonWorksAgainAfterAnEmptyNumber` (…014) mirrors the forget-screen test on the register screen. I cannot assert the text there, so it checks for a new toast. It then asks for a code and completes registration. The last step proves that the code button and the rest of the flow survive the empty-number path, ending with `sdkLogin` returning 0.

For the forget screen there are two cases:
- `resetRefusesAWrongSmsCode` (…015) types a wrong code.
- `resetRefusesMismatchedPasswords` (…016) types two different new passwords.

Both start from an account with "abc123". After the new toast, both expect the screen not to be finishing, the old password still to log in with 0, and the attempted new password to give `Cloud.WRONG_PASSWORD`. These two `sdkLogin` results are what show that the account was left untouched. The existing `resetAForgottenPassword` shows the opposite pair, 0 for the new password and `WRONG_PASSWORD` for the old one.

`changePasswordRefusesAMismatchedConfirmation` (…017) sets up exactly as `changePassword` does, with saved credentials and a live SDK login. It types "xyz7890" and "xyz7891". After the new toast it expects:
- the screen not finishing;
- the saved `login_password` still "abc123", read with the same "x" default so a missing key would show;
- `WRONG_PASSWORD` for "xyz7890";
- 0 for "abc123".

In the successful case the saved password is cleared to "". Here it must stay, so the preference check tells the two outcomes apart.

One edge case is ordering inside the reset and change tests. I check the rejected password before the accepted one. That way the final SDK state is a successful login with the old credentials, as it was before the screen ran, so nothing leaks into later assertions within the same test.

Another is `IConstants.isBtnOk`. The `setUp` method resets it to true, so the empty-number register test starts with the code button enabled, as the forget-screen test does.

The file's header comment says cloud-dependent checks are polled. I extend it with one sentence saying that refusals wait for a toast raised after the refusing click, so readers understand why the count is taken first.

I also rewrite the comment in the wrong-code test. It would otherwise still say that any toast counts, which stops being true.

No existing assertion is removed or loosened. The only existing check that changes becomes stricter. No new imports are needed: `ShadowToast`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and `click`, `type`, `waitFor` and `sdkLogin` already come from `Jobs`.

@@ -3,7 +3,8 @@
  * account, acts by typing and clicking, then checks toasts, started activities, saved preferences
  * and sdkLogin results. Every test uses a different phone number, so accounts left in Cloud by one
  * test cannot clash with another's. Checks that depend on a cloud reply are polled with waitFor
- * rather than asserted straight after the click.
+ * rather than asserted straight after the click. Refusals wait for a toast shown after the refusing
+ * click, counted with toastCount, so a toast left by an earlier step cannot stand in for it.
  */
 package com.ixralin.app;
 
@@ -110,6 +111,33 @@
 	}
 
 	@Test
+	public void anUnknownNumberIsRefusedAtLogin() throws Exception {
+		// No account is made for this number, which the SDK confirms before the screen is tried.
+		assertEquals(Cloud.NO_USER, sdkLogin("13800000012", "abc123"));
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_user_name_edit, "13800000012");
+		type(login, R.id.login_password_edit, "abc123");
+		int before = toastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		waitForNewToast(before);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertEquals("", SharePreferenceUtil.get(app, "login_username", ""));
+	}
+
+	@Test
+	public void loginWithEmptyFieldsStartsNothing() throws Exception {
+		// Nothing is saved yet, so the name field is not prefilled and both fields stay empty.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = toastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		waitForNewToast(before);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertEquals("", SharePreferenceUtil.get(app, "login_username", ""));
+	}
+
+	@Test
 	public void registerWithAnSmsCode() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		askCode(register, "13800000004");
@@ -126,12 +154,40 @@
 		askCode(register, "13800000010");
 		// Overwrites the correct code that askCode typed.
 		type(register, R.id.register_regCode_edit, "wrong");
+		int before = toastCount();
 		fillPasswords(register, "13800000010", "pwd456");
-		// Any toast counts here, since only the refusal matters. Cloud.NO_USER below confirms that
-		// no account was made.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Any text counts here, since only the refusal matters, but the toast must come after the
+		// register click: one left by askCode does not count. Cloud.NO_USER below confirms that no
+		// account was made.
+		waitForNewToast(before);
 		assertTrue(!register.isFinishing());
 		assertEquals(Cloud.NO_USER, sdkLogin("13800000010", "pwd456"));
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() throws Exception {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A correct code, so the differing confirmation is the only fault.
+		askCode(register, "13800000013");
+		int before = toastCount();
+		fillPasswords(register, "13800000013", "pwd456", "pwd457");
+		waitForNewToast(before);
+		assertTrue(!register.isFinishing());
+		assertEquals(Cloud.NO_USER, sdkLogin("13800000013", "pwd456"));
+	}
+
+	@Test
+	public void theRegisterCodeButtonWorksAgainAfterAnEmptyNumber() throws Exception {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		int before = toastCount();
+		click(register, R.id.btn_ok);
+		waitForNewToast(before);
+		// askCode would time out in waitFor if the empty-number path had left the code button
+		// disabled. Finishing the registration shows the rest of the screen still works.
+		askCode(register, "13800000014");
+		fillPasswords(register, "13800000014", "pwd456");
+		waitFor(register::isFinishing);
+		assertEquals(0, sdkLogin("13800000014", "pwd456"));
 	}
 
 	@Test
@@ -144,6 +200,36 @@
 		assertEquals(0, sdkLogin("13800000005", "new789"));
 		// The old password is now refused with WRONG_PASSWORD.
 		assertEquals(Cloud.WRONG_PASSWORD, sdkLogin("13800000005", "abc123"));
+	}
+
+	@Test
+	public void resetRefusesAWrongSmsCode() throws Exception {
+		newAccount("13800000015", "abc123");
+		Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		askCode(forget, "13800000015");
+		// Overwrites the correct code that askCode typed.
+		type(forget, R.id.register_regCode_edit, "wrong");
+		int before = toastCount();
+		fillPasswords(forget, "13800000015", "new789");
+		waitForNewToast(before);
+		assertTrue(!forget.isFinishing());
+		// The account keeps its old password and the new one is refused.
+		assertEquals(Cloud.WRONG_PASSWORD, sdkLogin("13800000015", "new789"));
+		assertEquals(0, sdkLogin("13800000015", "abc123"));
+	}
+
+	@Test
+	public void resetRefusesMismatchedPasswords() throws Exception {
+		newAccount("13800000016", "abc123");
+		Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		askCode(forget, "13800000016");
+		int before = toastCount();
+		fillPasswords(forget, "13800000016", "new789", "new780");
+		waitForNewToast(before);
+		assertTrue(!forget.isFinishing());
+		assertEquals(Cloud.WRONG_PASSWORD, sdkLogin("13800000016", "new789"));
+		assertEquals(Cloud.WRONG_PASSWORD, sdkLogin("13800000016", "new780"));
+		assertEquals(0, sdkLogin("13800000016", "abc123"));
 	}
 
 	@Test
@@ -175,6 +261,25 @@
 	}
 
 	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+		newAccount("13800000017", "abc123");
+		assertEquals(0, sdkLogin("13800000017", "abc123"));
+		SharePreferenceUtil.put(app, "login_username", "13800000017");
+		SharePreferenceUtil.put(app, "login_password", "abc123");
+		Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		type(update, R.id.update_password_edit, "xyz7890");
+		type(update, R.id.update_confirm_password_edit, "xyz7891");
+		int before = toastCount();
+		update.findViewById(R.id.btn_save).performClick();
+		waitForNewToast(before);
+		assertTrue(!update.isFinishing());
+		// Unlike a successful change, the saved password is kept rather than cleared.
+		assertEquals("abc123", SharePreferenceUtil.get(app, "login_password", "x"));
+		assertEquals(Cloud.WRONG_PASSWORD, sdkLogin("13800000017", "xyz7890"));
+		assertEquals(0, sdkLogin("13800000017", "abc123"));
+	}
+
+	@Test
 	public void personalTabOpensMineInfo() throws Exception {
 		HomeActivity home = loggedInHome("13800000007", 2);
 		home.findViewById(R.id.personal_info_layout).performClick();
@@ -208,6 +313,19 @@
 
 	// ---- helpers --------------------------------------------------------------------------
 
+	/**
+	 * The number of toasts shown so far in this test. Taken just before a click, it lets
+	 * waitForNewToast tell a toast raised by that click from one left by an earlier step.
+	 */
+	private static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits until at least one toast has been shown since toastCount returned before. */
+	private static void waitForNewToast(int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
 	private static boolean updateOffered() {
 		// getShownDialogs also keeps dismissed dialogs, so isShowing filters them out.
 		// String.valueOf copes with a CharSequence or null title.
@@ -248,8 +366,16 @@
 	 * same ids.
 	 */
 	private void fillPasswords(Activity screen, String phone, String password) {
+		fillPasswords(screen, phone, password, password);
+	}
+
+	/**
+	 * Types password and confirm into the two fields and clicks btn_register. Refusal tests pass a
+	 * confirm that differs from password.
+	 */
+	private void fillPasswords(Activity screen, String phone, String password, String confirm) {
 		type(screen, R.id.register_password_edit, password);
-		type(screen, R.id.register_confirm_password_edit, password);
+		type(screen, R.id.register_confirm_password_edit, confirm);
 		screen.findViewById(R.id.btn_register).performClick();
 	}
 }
